Dealer search only reacts to a pause in typing. A user who has finished typing and presses the search or Enter key still waits a full second, and nothing in the view responds to that key.

Submitting should search for the current text at once and hide the keyboard. The on-screen keyboard should offer a search key. Typing without submitting keeps its one-second pause, and submitting the text last searched for should not repeat the search. Text typed after an earlier search must also count as a new query, so that later searches go through.

The search bar has a single input today. onTextChangedFlow emits on every change, debounce(1000L) waits for a second without typing, distinctUntilChanged drops a value equal to the last one emitted, and onEach looks at the query. That pause makes sense while someone is typing, because the view cannot know whether the text is finished. A press of the search key says exactly that, yet no editor action listener feeds this chain, so the press cannot shorten the wait.

I need a second source of queries that skips the delay. Lowering the debounce for everybody is not a substitute, since it would start more searches for half-typed names and would still leave the key without a meaning. So I add onSearchSubmittedFlow as a callbackFlow in the same style as onTextChangedFlow. It registers its listener on the field, sends with trySend, and clears the listener in awaitClose.

The two sources meet in merge, and the debounce moves onto the typed branch only. The alternative is to tag each value as typed or submitted and give debounce a timeout per value. That needs an extra type, and it gains nothing here. A submission always carries the field's current text, and the value pending in the debounce is always the latest typed text, so at the moment of a press the two are equal. distinctUntilChanged after the merge therefore removes the late duplicate.

Take a user who types "volv", with the last letter at 0 ms, and presses the search key at 300 ms. Under the present lines the press contributes nothing, and "volv" reaches onEach at about 1000 ms. Under the new lines the submitted "volv" reaches onEach at about 300 ms. The debounced "volv" still arrives at about 1000 ms, but it equals the previous value and is dropped, so there is one search. If the user adds an "o" at 500 ms instead of stopping, the debounce restarts and "volvo" is emitted at about 1500 ms as a separate query.

This reliance on distinctUntilChanged exposes a weakness in the present lines. onTextChanged sends s itself, and for an EditText that CharSequence is the field's own editable buffer, which later typing modifies in place. distinctUntilChanged remembers the last emitted object and compares the next one with it. If both are the same buffer, they are equal whatever the user has typed in between.

For example, suppose "vol" has been emitted and the user then types "vo" more, giving "volvo". Today the remembered value and the new value are the same object, both now reading "volvo", so the second query is dropped. With s.toString() the remembered value stays "vol", the new one is "volvo", and the query passes. The submit path needs this as well, because comparing a submitted string with a live buffer would not be a dependable test for a repeated query. I keep the return type Flow<CharSequence>, so the function's signature is unchanged and only the emitted object becomes a fixed copy.

The listener has to recognise two kinds of submission. The on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and the framework can call the listener for both the key-down and the key-up. I act only when event?.action is not ACTION_UP, which also holds for a null event, but I return true for both halves. If the key-up were left unconsumed, the default handling could move focus out of the search bar. Any other action returns false and keeps its default behaviour.

The keyboard shows a search key only if the field asks for one, so showSearchAction sets IME_ACTION_SEARCH in imeOptions. Assigning that constant directly would also wipe any flags the layout sets there, so I clear just the bits under IME_MASK_ACTION and keep the rest. This assumes a single-line field, which a search bar probably is; a multi-line field would usually keep a newline key. The layout still has to be checked for that, and for an editor action handler of its own, because setOnEditorActionListener replaces whatever was set before.

Submitting a blank field needs no branch of its own. The empty string goes through the same distinctUntilChanged and the same query.isNotBlank() check as typed text, so it is treated just like a field that has been emptied by typing, only without the wait. Emptying the field without submitting still waits the full second. I leave that alone, because someone who deletes a name is often about to type another one.

Pressing the key again on an unchanged query hides the keyboard and emits nothing new downstream. One could argue that an explicit press should force a fresh search, for instance as a retry. Supporting that would mean telling a deliberate repeat apart from the late debounced duplicate, which is the tagging I chose to avoid, so the existing rule that equal queries are not repeated covers both sources.

The file comment describes two flows, dealer taps and search-bar text, and says that both are collected in viewLifecycleOwner's lifecycleScope. There are three sources now, so that text has to change, and so does the comment above the search bar. The new flow is collected as part of the same merged chain, so leaving the view cancels it and awaitClose releases the editor listener together with the text watcher. The Koin module declares a viewScope for DealerListView by type, and the class name and constructor do not change, so that registration still holds.

A test should use virtual time and pin a few cases. Typing "volv" and submitting at 300 ms gives exactly one query, at 300 ms, and still only one after 1000 ms have passed. Typing "vol", waiting, then typing "volvo" and waiting gives two queries in that order; this case should go through a real EditText, because a fake that sends fresh strings would hide the shared buffer. An Enter key-down followed by its key-up sends once and returns true both times, while an unrelated action id with a null event returns false and sends nothing.

@@ -2,17 +2,20 @@
  * Shows a list of dealers and a list of search locations, with a search bar, and forwards the
  * user's choices to the orchestrator. inflateDataBinding wires everything: it gets a
  * DealerListAdapter from Koin, adds a section header decoration whose title follows
- * viewData.headerTitle, and turns dealer taps and search-bar text into callback flows. Both flows
- * are collected in viewLifecycleOwner's lifecycleScope, so collection stops when the view is
- * destroyed, and awaitClose then removes the listeners. headerBinding has to be inflated before
+ * viewData.headerTitle, and turns dealer taps, search-bar text and search submissions into callback
+ * flows. All of them are collected in viewLifecycleOwner's lifecycleScope, so collection stops when
+ * the view is destroyed, and awaitClose then removes the listeners. Typed text is searched for after
+ * a pause, submitted text at once. headerBinding has to be inflated before
  * addHeaderDecoration or the title observer touch it.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.dealerlist
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -160,11 +164,16 @@
 
             attachScrollListener(serviceBookingLocationListView)
 
-            // Waits for 1000 ms without typing, then drops a value equal to the last one emitted.
-            // For example, typing "vol" and then "volv" within a second sends only "volv".
-            serviceBookingDealerSearchBar
-                .onTextChangedFlow()
-                .debounce(1000L)
+            serviceBookingDealerSearchBar.showSearchAction()
+
+            // Typed text waits for 1000 ms without typing, submitted text is not delayed. A value
+            // equal to the last one emitted is then dropped. For example, typing "vol" and then
+            // "volv" within a second sends only "volv". Submitting "volv" during the wait sends it
+            // at once, and the debounced "volv" that follows is dropped as a repeat.
+            merge(
+                serviceBookingDealerSearchBar.onTextChangedFlow().debounce(1000L),
+                serviceBookingDealerSearchBar.onSearchSubmittedFlow(),
+            )
                 .distinctUntilChanged()
                 .onEach { query ->
                     if (query.isNotBlank()) {
@@ -180,14 +189,16 @@
     }
 
     /**
-     * Emits the field's text on every change; the before and after callbacks are left empty.
+     * Emits the field's text on every change; the before and after callbacks are left empty. Each
+     * value is a copy, because the watcher receives the field's own buffer, which later typing
+     * modifies. Comparing that buffer with itself would make every new text look like a repeat.
      */
     fun EditText.onTextChangedFlow(): Flow<CharSequence> = callbackFlow {
         val listener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                trySend(s)
+                trySend(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -195,6 +206,36 @@
 
         addTextChangedListener(listener)
         awaitClose { removeTextChangedListener(listener) }
+    }
+
+    /**
+     * Asks the on-screen keyboard for a search key. Only the action bits are replaced, so other
+     * flags in imeOptions are kept.
+     */
+    fun EditText.showSearchAction() {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Hides the keyboard and emits the field's text each time the user submits it, either with the
+     * keyboard's search key or with Enter. Other editor actions keep their default handling.
+     */
+    fun EditText.onSearchSubmittedFlow(): Flow<CharSequence> = callbackFlow {
+        setOnEditorActionListener { field, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Enter can be reported for both key-down and key-up, so the key-up sends nothing. The
+            // search key normally comes without an event.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                hideKeyboard(field)
+                trySend(field.text.toString())
+            }
+
+            // The key-up is consumed too; otherwise it could move focus out of the field.
+            isSubmit
+        }
+        awaitClose { setOnEditorActionListener(null) }
     }
 
     fun addHeaderDecoration(view: RecyclerView) {
